Each checklist card on the renter checklists screen gives the completed and total steps only as text in a small tag. A renter comparing several properties has to read every tag to see which checklist is nearly done. Show the same progress visually on each card, without making screen readers announce it twice. A checklist with no steps should look as it does today.

The card receives `totalStepsCompleted` and `totalSteps` and passes both to an `RmTag` as text arguments. After the tag comes an `x1` gap and then the address. Both numbers are therefore already on the card, but only in words. Someone scanning several cards has to read and compare pairs of numbers, when the useful question is how far along each checklist is. That is a matter of presentation, so neither the view model nor the UI state needs anything new.

A determinate `LinearProgressIndicator` directly below the tag fits this best. Material 3 is already used here for `HorizontalDivider` and `Icon`, so only an import is needed. I considered changing the tag's style as a checklist advances, but a few styles can only mark stages, while a bar shows the actual fraction. I also want to keep the tag, because the exact counts still matter. The bar takes the full width of the card's content, so that equal fractions look equal on cards of the same width.

The fraction needs floating-point division. With 2 completed out of 5, the card today shows only the tag; with the bar, `totalStepsCompleted.toFloat() / totalSteps` gives 0.4 and the bar is two fifths full. Plain integer division would give 0 and leave the bar empty until the last step. With 0 out of 0, the float division gives NaN, which the indicator's range semantics do not accept. I therefore draw the bar only when `totalSteps` is greater than 0. The extra gap above the bar sits inside the same condition, so a checklist without steps keeps the tag, one `x1` gap and the address exactly as now. A completed count above the total needs no handling of its own, because the indicator limits its progress to the range from 0 to 1.

Accessibility needs one deliberate choice. The indicator publishes its own progress semantics, and the tag already puts the same information into words, so a screen reader could announce the progress twice. Clearing the bar's semantics with `clearAndSetSemantics` leaves the tag as the single spoken source. The cost is that assistive tools cannot find the bar at all, which is acceptable for a purely visual repetition.

Cards with steps become slightly taller, by the bar and one `x1` gap. `PropertyCard` probably sizes itself to its content on phones, but the tablet layout should be checked in the preview in case the card height is fixed there. A screenshot test should pin down a card at 2 of 5, one at 5 of 5 and one at 0 of 0, where no bar may appear. A semantics test on the 2 of 5 card should confirm that the tag text is still present and that no node exposes progress range information.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -287,6 +289,22 @@
             style = RmTagStyle.CoreSecondary,
         )
 
+        // The bar shows the tag's two counts as a fraction. For example, 2 and 5 fill it to 0.4.
+        // A checklist without steps gets no bar and no extra gap, because 0 divided by 0 is NaN,
+        // which the indicator does not accept.
+        if (totalSteps > 0) {
+            Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
+
+            // The tag already gives the progress in words, so the bar's own semantics are cleared
+            // to keep screen readers from announcing it twice.
+            LinearProgressIndicator(
+                progress = { totalStepsCompleted.toFloat() / totalSteps },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+            )
+        }
+
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
 
         // Long addresses are cut to two lines with an ellipsis, which keeps card heights close to
